The title-to-system-name plugin turns every single space in the normalized title into its own dash and leaves every other kind of whitespace alone. Titles with double spaces, tabs or an existing " - " separator produce names like "q1---report" or names with a tab still in them. A title made only of dashes and spaces gets through and yields a meaningless name. Runs of whitespace and dashes should collapse into one dash, and stray dashes at either end should be dropped. A title that leaves nothing usable should refuse creation with a clear message, as a blank title already does.

Today the post hook normalizes the title with the filename normalizer and then calls `systemName.replace(' ', '-').toLowerCase()`. That is a character-for-character swap: each space becomes one dash, tabs and line breaks are left in place, and dashes already in the title are kept as they are. The comment above that line spells this out ("a  b" yields "a--b", tabs are not replaced). Pasted titles often carry doubled spaces or a spaced dash, and the resulting system names look careless. For a title like "Q1 - Report", assuming the normalizer probably keeps spaces and dashes, the result today is "q1---report". "Annual\tReport" keeps its tab and becomes "annual\treport".

I want the conversion to treat any run of whitespace characters and dashes as one separator and emit a single dash for it. Dashes left at the start or end should then be trimmed, because a leading or trailing dash in a system name is never intended. With that, "Q1 - Report" becomes "q1-report", "a  b" becomes "a-b", "Annual\tReport" becomes "annual-report", and "About Us" still becomes "about-us". The lowercasing stays.

I put the logic in a small private helper, `toDashedName`, backed by two precompiled patterns held as static constants. One pattern matches `[\s\-]+` for the collapse and the other matches `^-+|-+$` for the edges. Precompiling keeps the post hook from recompiling a regex on every asset creation, and a helper with its own Javadoc documents the rule in one place. I considered chaining `replaceAll` calls on the string inline. That would work, but it hides two regexes in the middle of the hook's flow, and the existing code there is a sequence of plain steps with debug logging between them. Doing the work after normalization rather than before keeps the normalizer's output as the single source of allowed characters. The only change is how separators end up shaped. This needs `java.util.regex.Pattern` as a new import.

There is a new edge case. `StringUtil.isEmptyTrimmed(title)` only rejects titles that are empty or pure whitespace. A title such as "- -" passes that check, and today it becomes "---". With collapsing and trimming it becomes an empty string, and setting that as the name and handing it to `preserveFileExtension` would produce a nameless asset or just an extension. So after the conversion I check for an empty result and call `setAllowCreation(false, ...)` with a message saying the title must contain more than spaces and dashes, then return, mirroring the blank-title branch. The comment above the blank-title check claims it is the only case that refuses creation. That becomes false, so I reword it to mention both refusing cases.

The ordering around the name swap is unchanged. `originalSystemName` is still read before `setName`, and `preserveFileExtension` still receives the placeholder or prior name together with the factory's base asset. The new early return sits before that read, so a refused asset keeps whatever name it had, just as in the blank-title branch. The comment above the conversion described the old single-space behaviour and the unreplaced tabs. I rewrite it to describe the collapse and trimming, and I adjust the debug message after the conversion to match.

The existing expectations still hold: "About Us" on a page gives "about-us", "Annual Report" on a file gives "annual-report" before the extension is preserved as ".txt", and an upload titled "Report.pdf" still ends as "report.pdf" because the dot is neither whitespace nor a dash. Underscores and dots inside the name are untouched, so only names whose titles had repeated or edge separators, tabs or line breaks change.

Tests should pin down several cases. "Q1 - Report" should yield "q1-report". A title with doubled spaces and a tab should yield single dashes. Leading and trailing spaces or dashes, as in " -Intro- ", should give "intro". A title of "- -" should be refused with allow-creation false and the new message, and the asset name should stay as it was. "About Us" should keep giving "about-us" to guard against regressions in the simple case.

One thing I cannot rule out from this code alone is that the filename normalizer already strips dashes or collapses spaces. If it does, some of these cases become no-ops. The helper is still correct in that case, and the empty-name refusal still protects against titles the normalizer reduces to separators only.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +28,10 @@
 	private static final Logger LOG = getLogger(TitleToSystemNamePlugin.class);
 	private static final String DESCRIPTION_KEY = "plugin.asset.factory.description.titletosystemname";
 	private static final String NAME_KEY = "plugin.asset.factory.name.titletosystemname";
+	// Any run of whitespace or dashes in the normalized title collapses into a single dash.
+	private static final Pattern SEPARATOR_RUN = Pattern.compile("[\\s\\-]+");
+	// Dashes left at either end of the name after collapsing are dropped.
+	private static final Pattern EDGE_DASHES = Pattern.compile("^-+|-+$");
 
 	@Override
 	public void doPluginActionPre(AssetFactory factory, FolderContainedAsset entityBean) throws PluginException
@@ -60,7 +65,8 @@
 
 		LOG.debug("The Title is: " + title);
 
-		// An empty or whitespace-only title is the only case that refuses creation.
+		// An empty or whitespace-only title refuses creation, as does a title that leaves no
+		// name once separators are collapsed (checked further below).
 		if (StringUtil.isEmptyTrimmed(title))
 		{
 			setAllowCreation(false, "The Title must be entered.");
@@ -72,11 +78,19 @@
 
 		LOG.debug("The normalized Title is: " + systemName);
 
-		// Each single space becomes its own dash, unlike the whitespace-run replacement in the
-		// structured data plugin, so "a  b" yields "a--b"; tabs are not replaced.
-		systemName = systemName.replace(' ', '-').toLowerCase();
+		// Runs of whitespace and dashes collapse into one dash and dashes at either end are
+		// dropped, so "a  b" and "a - b" both yield "a-b"; tabs and line breaks count as whitespace.
+		systemName = toDashedName(systemName);
 
-		LOG.debug("The normalized Title with spaces converted into dashes, lowercase is: " + systemName);
+		LOG.debug("The normalized Title with separators collapsed into dashes, lowercase is: " + systemName);
+
+		// A title made only of spaces and dashes leaves nothing to name the asset after.
+		if (systemName.length() == 0)
+		{
+			setAllowCreation(false, "The Title must contain more than spaces and dashes.");
+			LOG.debug("Title yields an empty system name. Asset creation is not allowed. Plugin quits.");
+			return;
+		}
 
 		// The previous name, possibly the placeholder, must be read before setName overwrites it,
 		// because preserveFileExtension receives it alongside the new name.
@@ -85,6 +99,21 @@
 		preserveFileExtension(asset, originalSystemName, factory.getBaseAsset());
 		setAllowCreation(true, "");
 		LOG.debug("Plugin finished execution");
+	}
+
+	/**
+	 * Turns a normalized title into a dashed, lowercase system name. Every run of whitespace
+	 * (spaces, tabs, line breaks) and dashes becomes a single dash, and dashes at the start
+	 * or end are removed, so " Annual   Report - 2020 " yields "annual-report-2020".
+	 *
+	 * @param normalizedTitle the title as returned by the filename normalizer
+	 * @return the dashed name, which is empty when the title held only separators
+	 */
+	private String toDashedName(String normalizedTitle)
+	{
+		String dashed = SEPARATOR_RUN.matcher(normalizedTitle).replaceAll("-");
+		dashed = EDGE_DASHES.matcher(dashed).replaceAll("");
+		return dashed.toLowerCase();
 	}
 
 	private boolean isValidType(FolderContainedAsset asset)
